The visit timer can only show a running visit. Once a visit has ended, passing its start date shows time elapsed up to now and keeps counting, while resetting wipes the display to 00:00. Let a screen show a finished visit: its clock-in time and its fixed total duration, with nothing counting on. Running visits and reset must behave as they do today.

The timer has two states today. `start` creates a timer and posts the clock-in time, and each tick measures from `startDate` to `Calendar.getInstance().time`. `reset` cleans the timer up and posts zero hours and zero minutes. Neither suits a visit that is over, because the end of the interval is always the current moment. For a visit from 09:00 to 11:05 opened at 14:00 the same day, `start` gives "05:00" and then "05:01" a minute later, although the visit lasted "02:05".

I want one more public entry point, `showFinished`, that takes both the start and the end. The alternative is a stop function that takes only the end date, but that would mean remembering the start date in a field, and it would do nothing useful for a visit that already ended before the screen opened. Passing both dates needs no new state and covers both situations: a visit that ends while its timer is running, and an old visit being looked at later. It calls `cleanupTimer` first, so an earlier timer does not go on ticking over the fixed value, and it reuses `initStartTime` so the clock-in text is formatted in the same way.

The elapsed calculation sits inside the `TimerTask`, where only a tick can reach it. I move it into a private `postElapsed` that takes the two ends of the interval. The tick passes the current time and `showFinished` passes the end date, so a live visit and a finished one round down to whole minutes by the same arithmetic. A running visit therefore gets the same strings as before, and hours still do not wrap: a 25-hour visit reads "25:00".

An end date earlier than the start is possible if the two come from different clocks. With a start of 09:00 and an end of 08:58, the shared arithmetic would produce "00:-2". A finished visit cannot have a negative duration, so `showFinished` uses the later of the two dates as the end, which gives "00:00". I leave a tick with a future start date alone, since that is existing behaviour. One narrow race remains: a tick already executing on the timer thread when the timer is cancelled can still post its value afterwards. `reset` has the same exposure, and I do not widen this work to cover it.

The activity and fragments that use this class call `start` with one date, and one of them calls `reset`; those signatures stay, so they need no change. The header comment says the elapsed value is refreshed each minute, which is no longer always true, so I update it. Tests should pin down "02:05" for the 09:00 to 11:05 visit, "00:00" for equal or reversed dates, the clock-in text, and that calling `showFinished` after `start` leaves the duration unchanged once a further minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a visit start Date into two display strings. One is a 12-hour clock-in time posted once
- * per start. The other is an elapsed "HH:MM" value refreshed each minute by a java.util.Timer. A
- * new start or reset first cancels any running timer, and onCleared cancels it too.
+ * per start. The other is an elapsed "HH:MM" value refreshed each minute by a java.util.Timer, or
+ * posted once for a finished visit. A new start, a finished visit or a reset first cancels any
+ * running timer, and onCleared cancels it too.
  */
 package com.dalmefen.homecare.screen.visit_timer
 
@@ -44,6 +45,15 @@
         initStartTime(startDate)
     }
 
+    // Shows the clock-in time and the total duration of a visit that is already over.
+    fun showFinished(startDate: Date, endDate: Date) {
+        // The duration is fixed, so an earlier timer must not keep counting past endDate.
+        cleanupTimer()
+        // An end before the start counts as no elapsed time and reads "00:00".
+        postElapsed(startDate, maxOf(startDate, endDate))
+        initStartTime(startDate)
+    }
+
     fun reset() {
         cleanupTimer()
         postTime(0,0)
@@ -59,15 +69,18 @@
         // Timer's own thread, which is why postValue is used.
         mTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                val now = Calendar.getInstance().time
-                val dateTimeDifferenceMillis = now.time - startDate.time
-                // Minutes wrap at 60 but hours do not. For example, 7,500,000 ms gives 125 % 60 =
-                // 5 minutes and 2 hours, shown as "02:05".
-                val minutesElapsed = (dateTimeDifferenceMillis / ONE_MINUTE) % 60
-                val hoursElapsed = (dateTimeDifferenceMillis / (ONE_MINUTE*60))
-                postTime(hoursElapsed.toInt(), minutesElapsed.toInt())
+                postElapsed(startDate, Calendar.getInstance().time)
             }
         }, 0, TIMER_INTERVAL)
+    }
+
+    private fun postElapsed(startDate: Date, untilDate: Date) {
+        val dateTimeDifferenceMillis = untilDate.time - startDate.time
+        // Minutes wrap at 60 but hours do not. For example, 7,500,000 ms gives 125 % 60 =
+        // 5 minutes and 2 hours, shown as "02:05".
+        val minutesElapsed = (dateTimeDifferenceMillis / ONE_MINUTE) % 60
+        val hoursElapsed = (dateTimeDifferenceMillis / (ONE_MINUTE*60))
+        postTime(hoursElapsed.toInt(), minutesElapsed.toInt())
     }
 
     private fun postTime(hoursElapsed: Int, minutesElapsed: Int) {
